The home tab handles its own failures badly. One missing search view makes the tap on the search bar crash instead of opening search, and a missing required view fails without saying which one. A tab strip that cannot be built stays on screen empty, a category without a name gives a blank tab, and ignored categories are logged without saying what was dropped.

Search should open even when its animation is incomplete, and a tap without a host activity should be logged and ignored. An unbuilt strip should be hidden, nameless tabs should show a placeholder, and errors and logs should name the cause.

The trouble here is less that the screen fails often than that, when it does fail, it picks the wrong outcome or says nothing useful. I see three kinds of fault: decoration that can stop a real action, a return value that reports failure and is ignored, and messages that leave out the one fact a reader needs. They all concern what this screen does when its views or its categories do not line up, so I treat them together.

The search tap is the clearest case. The listener calls requireActivity() and builds two Pair objects from view?.findViewById, one for v_search_bg and one for tv_search. The safe call admits that the view may be null, but the null then goes straight into the pair and on to makeSceneTransitionAnimation. The platform rejects a null shared element with an exception, so a view that matters only to the animation prevents the search page from opening at all.

I want the tap to depend only on what it really needs, which is an activity. Each pair is built separately, and a pair whose view cannot be found is logged and left out. The remaining ones are spread into the same makeSceneTransitionAnimation call, which accepts any number of shared elements, including none. The call to jumpSearchPageActivity keeps its arguments, so with both views present the tap does what it does now.

Take a layout where tv_search is absent. Under the present lines the second pair holds null and the tap ends in an exception. Under the new lines sharedElements holds just the v_search_bg pair, the log names tv_search, and the search page opens with the background alone animating. If the fragment has no activity, requireActivity() throws today; afterwards the tap is logged and dropped, since there is no window left to animate from.

I considered wrapping the whole listener body in a try and catch. That would also stop the crash, but it would swallow faults from the router along with the missing view, and the user would still tap and see nothing happen. Deciding per view keeps the search working and leaves unrelated exceptions alone.

The views the screen cannot do without need the opposite treatment. Without v_search_bg, view_pager or m_indicator there is no sensible home page, so failing is right. Today a missing one surfaces as a null dereference on the next property access, and initView looks up view_pager and m_indicator in several separate places. I route these lookups through requireHomeView, which throws an IllegalStateException containing the resource entry name. That is a different exception type for a broken layout, but nothing changes for a layout that is complete.

Next is the tab strip. initTabIndicator returns null when context is null or the list is empty, and initView discards that result. The strip is hidden only in the branch for mCategory.size <= 1. If building were refused in the other branch, the indicator would keep whatever visibility it had, with no navigator attached. I let one null value stand for both cases, so the strip is hidden whenever no navigator exists. A list of zero or one entries still never reaches initTabIndicator.

The function should also say why it refused, because the two reasons point to different mistakes: a missing context is a lifecycle matter, and an empty list is a data matter. A single log line before return null is enough, and the caller does not need the reason in order to act. I leave the body nested under its existing condition rather than turning it into early returns, because that would reindent the whole navigator for no gain.

The titles hide a second mismatch. The tab count comes from the listener parameter, while the text comes from mCategory.get(index).name. The existing comment admits that this holds only because the one caller passes the same list for both. Given a listener of three entries and an mCategory of two, the third title would raise an index error inside the navigator. Reading the title from listener removes that possibility instead of guarding against it, and it gives the same text for the present caller.

A category with a null, empty or whitespace name currently produces a tab with no visible text, yet a tap on it still switches pages. I considered dropping such a category from the strip, but then tab positions would stop matching pager positions, because the page count is taken from mCategory. So the tab stays and shows 未命名, and the log gives its position and id so that the bad entry can be traced. Any name with visible characters passes through untouched.

The last part is updateCategoryByData. It ignores the list by design, and I keep that: filtering is disabled and only the seeded entry stays. But its message is the same fixed sentence whether it discards nothing or ten categories. Beside it sits isNeedUpdateCategory, which already compares a list with mCategory but answers only true or false, and updateCategoryByData never asks it. I turn that comparison into one that returns the reason as text, or null when there is no difference, and put the reason in the log.

With mCategory holding just the entry with id -1 and an incoming list with ids 5 and 7, today's log reads 分类筛选器已禁用，只保留推荐 and stops there. Afterwards it goes on with ，已忽略：收到 2 个分类（id：5, 7），当前展示 0 个. With mCategory ids -1, 5, 7 and input 5, 8, the old check gives true; the new one reports position 2 with id 8 against 7.

An empty list needs a decision. The old comparison answers true for it, which as a description would claim that something was dropped when nothing was. I compare against mCategory without its first entry, so an empty list next to the lone seeded entry counts as no difference and yields the plain sentence. Dropping the first entry also works when mCategory is still empty, where subtracting one from its size would print a negative count. The old null branch has no use here, since updateCategoryByData takes a non-null list.

A test should pin down the tap with both views, with tv_search missing and with no activity; the exception text for an absent view_pager; a hidden strip for one category; and the log for an empty, a shorter and a same-sized but different list. The blank title needs a list of at least two entries, because the strip is not built below that. Other code reaches this screen through newInstance() and the injector, and neither is affected. updateCategoryByData keeps its signature, so whatever calls it, probably the presenter, still compiles and still sees nothing new on screen.

@@ -17,6 +17,8 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -71,14 +73,38 @@
         super.initListener()
 
         //顶部搜索框点击事件
-        requireView().findViewById<View>(R.id.v_search_bg).setOnThrottleClickListener {
-            // Pairs the search background and the search text with transition names from string
-            // resources, so both views animate into the search page.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(),
-                Pair(view?.findViewById<View>(R.id.v_search_bg),StringUtils.getString(R.string.k_v_search_bg)),
-                Pair(view?.findViewById<View>(R.id.tv_search),StringUtils.getString(R.string.k_tv_search)))
-            ArouterUtils.jumpSearchPageActivity(context,options)
-        }
+        requireHomeView<View>(R.id.v_search_bg).setOnThrottleClickListener {
+            openSearchPage()
+        }
+    }
+
+    /**
+     * Opens the search page. The transition is decoration only: a view that cannot be found is left
+     * out of it and the page still opens. A tap without a host activity is logged and ignored.
+     */
+    private fun openSearchPage() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            LogHelper.logDebug(this, "首页未附着到 Activity，忽略本次搜索框点击")
+            return
+        }
+        // Pairs the search background and the search text with transition names from string
+        // resources, so both views animate into the search page.
+        val sharedElements = listOfNotNull(
+            searchTransitionPair(R.id.v_search_bg, R.string.k_v_search_bg),
+            searchTransitionPair(R.id.tv_search, R.string.k_tv_search))
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(hostActivity,
+            *sharedElements.toTypedArray())
+        ArouterUtils.jumpSearchPageActivity(context,options)
+    }
+
+    private fun searchTransitionPair(@IdRes viewId: Int, @StringRes transitionNameId: Int): Pair<View, String>? {
+        val sharedView = view?.findViewById<View>(viewId)
+        if (sharedView == null) {
+            LogHelper.logDebug(this, "搜索转场缺少控件 ${resources.getResourceEntryName(viewId)}，跳过它的动画")
+            return null
+        }
+        return Pair(sharedView, StringUtils.getString(transitionNameId))
     }
 
     override fun initParam() {
@@ -95,16 +121,17 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        val searchBg = requireView().findViewById<View>(R.id.v_search_bg)
+        val searchBg = requireHomeView<View>(R.id.v_search_bg)
         val layoutParams = searchBg.layoutParams as ConstraintLayout.LayoutParams
         // Places the search bar below the status bar. For example, a 63px status bar plus 17dp at
         // density 3 (51px) gives a 114px top margin.
         layoutParams.topMargin = BarUtils.getStatusBarHeight() + dpToPx(17)
         searchBg.layoutParams = layoutParams
 
+        val viewPager = requireHomeView<ViewPager2>(R.id.view_pager)
         // Keeps one page on each side of the current page alive.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1;
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = object : FragmentStateAdapter(this) {
+        viewPager.offscreenPageLimit = 1;
+        viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
                 LogHelper.logDebug(this, "getItemCount")
@@ -118,19 +145,41 @@
             }
         }
 
-        // With zero or one category there is nothing to switch between, so the indicator is hidden
-        // and initTabIndicator is never called.
-        if(mCategory.size <= 1) {
-            requireView().findViewById<MagicIndicator>(R.id.m_indicator).visibility = View.GONE
-        } else {
-            initTabIndicator(context, mCategory, requireView().findViewById<MagicIndicator>(R.id.m_indicator), requireView().findViewById<ViewPager2>(R.id.view_pager))
-        }
-    }
-
-    /**
-     * Returns null without touching the indicator when context is null or the list is empty.
-     * Otherwise it attaches a CommonNavigator and returns it. The tab count comes from listener,
-     * while the titles are read from mCategory; the only caller passes mCategory for both.
+        val indicator = requireHomeView<MagicIndicator>(R.id.m_indicator)
+        // With zero or one category there is nothing to switch between, so initTabIndicator is
+        // never called. The indicator is hidden then, and also when its tabs could not be built.
+        val navigator = if (mCategory.size <= 1) null else initTabIndicator(context, mCategory, indicator, viewPager)
+        if (navigator == null) {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds a view the home screen cannot work without. The exception names the view when the
+     * layout does not contain it.
+     */
+    private fun <T : View> requireHomeView(@IdRes viewId: Int): T {
+        return requireView().findViewById<T>(viewId)
+            ?: throw IllegalStateException("首页布局缺少控件：" + resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Returns the category's name, or a placeholder when the name is missing or blank, so that the
+     * tab stays visible and tab positions keep matching pager positions.
+     */
+    private fun tabTitle(category: Category, index: Int): String {
+        val name = category.name
+        if (name.isNullOrBlank()) {
+            LogHelper.logDebug(this, "第 ${index + 1} 个标签的分类没有名称，id 为 ${category.id}")
+            return "未命名"
+        }
+        return name
+    }
+
+    /**
+     * Returns null without touching the indicator, and logs why, when context is null or the list
+     * is empty. Otherwise it attaches a CommonNavigator and returns it. The tab count and the
+     * titles both come from listener.
      */
     private fun initTabIndicator(context: Context?, listener: List<Category>, indicator: MagicIndicator, viewPager: ViewPager2, @ColorRes normalColor: Int = R.color.text_color_999999, @ColorRes selectColor: Int = R.color.c_191919, textSize: Float = 22F): IPagerNavigator? {
         if (context != null && listener.isNotEmpty()) {
@@ -159,7 +208,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = TypefacePagerTitleView(context)
-                    simplePagerTitleView.text = mCategory.get(index).name
+                    simplePagerTitleView.text = tabTitle(listener[index], index)
                     simplePagerTitleView.setTextSize(textSize)
                     simplePagerTitleView.normalColor = ColorUtils.getColor(normalColor)
                     simplePagerTitleView.setBackgroundResource(R.color.transparent)
@@ -180,31 +229,33 @@
             ViewPager2PagerHelper.bind(indicator, viewPager);
             return commonNavigator;
         }
+        val reason = if (context == null) "页面未附着到 Context" else "分类列表为空"
+        LogHelper.logDebug(this, "未创建首页标签栏：${reason}")
         return null;
     }
 
     fun updateCategoryByData(category: List<Category>) {
         // Ignores the given list and only logs, so mCategory and the pager keep the single seeded
-        // entry.
-        LogHelper.logDebug(this, "分类筛选器已禁用，只保留推荐")
-    }
-
-    /**
-     * Returns true for a null or empty list. It also returns true when the list has a different
-     * size from mCategory minus one, or when any id differs at the shifted index. Example: with
-     * mCategory ids [-1, 5, 7], input [5, 7] gives false and input [5, 8] gives true. The size
-     * test comes first, so mCategory[index + 1] is only read when it is in range.
-     */
-    private fun isNeedUpdateCategory(category: List<Category>?): Boolean {
-        category?.apply {
-            if (this.isNullOrEmpty())
-                return true
-            return this.size + 1 != mCategory.size || this.mapIndexed { index, category ->
-                category.id != mCategory[index + 1].id
-            }.contains(true)
-        }
-        // Reached only when category is null, because every path inside apply returns.
-        return true
+        // entry. The log says what was left out.
+        val difference = describeCategoryDifference(category)
+        val detail = if (difference == null) "" else "，已忽略：${difference}"
+        LogHelper.logDebug(this, "分类筛选器已禁用，只保留推荐${detail}")
+    }
+
+    /**
+     * Says how the given list differs from mCategory without its seeded first entry, or returns
+     * null when both hold the same ids in the same order. Example: with mCategory ids [-1, 5, 7],
+     * input [5, 7] gives null and input [5, 8] names position 2 with ids 8 and 7. The size test
+     * comes first, so shown[index] is only read when it is in range.
+     */
+    private fun describeCategoryDifference(category: List<Category>): String? {
+        val shown = mCategory.drop(1)
+        if (category.size != shown.size) {
+            val ids = category.joinToString { it.id.toString() }
+            return "收到 ${category.size} 个分类（id：${ids}），当前展示 ${shown.size} 个"
+        }
+        val index = category.indices.firstOrNull { category[it].id != shown[it].id } ?: return null
+        return "第 ${index + 1} 个分类的 id 为 ${category[index].id}，当前为 ${shown[index].id}"
     }
 
     override fun getContentViewId(): Int {
